Returning to the calculator grid leaves the home screen half-restored. After a calculator has been opened, the logo and ad text never come back. An out-of-range page index also keeps the old toolbar title and stacks a fragment again instead of leaving the page. Both return paths should restore the grid screen the same way.

When a calculator opens, cases 0-3 of showPage hide adText, logoImage and privacyLayout. When the user goes back, onBackPressed only shows privacyLayout again. So after opening coil length (index 0) and pressing back, the grid comes back with logoImage and adText still GONE, and they stay gone for the rest of the session. adText is a special case. It is also hidden when dismissClicked emits true, and that value is copied into navHidden. It should therefore come back only while navHidden is false, so a dismissed ad stays dismissed.

The default case of showPage is the other way back to the grid, and it is worse. It shows the grid and hides the container, but it never resets toolbarTitle. It also never restores any of the header views. It then commits a replace with currentFragment and adds it to the back stack. After index 1 followed by an out-of-range index, the title still reads application weight. ApplicationWeightFragment is replaced into a hidden container, and the stack gains a second entry. Before any calculator has opened, currentFragment is null, and a replace with a null fragment probably fails outright.

I want both paths to mirror showPage in the same way. Each should show the grid, privacyLayout and logoImage, show adText unless navHidden, drop the up arrow and set the app name as the title. The default case should call popBackStack, as onBackPressed already does, rather than committing the fragment again. Popping an empty back stack does nothing, so an out-of-range index before any calculator is safe. I could pull the restore into one shared method. But the two blocks already sit side by side in the file's style, and keeping them inline keeps the change within the two return paths. currentFragment's field comment says the default case reuses it, and that stops being true. The header comment that says only privacyLayout is shown again is also wrong and needs correcting.

A test should open a tool, then call onSupportNavigateUp. It should assert that logoImage and privacyLayout are visible and that adText is visible only if it was not dismissed. It should also check that showPage with an out-of-range index leaves the fragment back stack empty.

@@ -68,7 +68,7 @@
     private HomeBinding binding;
     private String[] menuTitles;
     /**
-     * Last fragment put in the container; showPage's default case reuses it without assigning it.
+     * Last fragment put in the container by showPage cases 0-3.
      */
     private Fragment currentFragment;
 
@@ -126,9 +126,8 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 break;
 
-            // Out-of-range index: show the grid, hide the container and up arrow, then still
-            // commit a replace with the current fragment and return before the header views are
-            // hidden.
+            // Out-of-range index: return to the grid the same way onBackPressed does, restoring
+            // the header views and title and popping the calculator page.
             default:
 
                 if(binding.gridView != null)
@@ -137,18 +136,25 @@
                 }
 
                 binding.fragmentContainer.setVisibility(View.GONE);
+                binding.privacyLayout.setVisibility(View.VISIBLE);
+                binding.logoImage.setVisibility(View.VISIBLE);
+                if (!navHidden)
+                {
+                    binding.adText.setVisibility(View.VISIBLE);
+                }
 
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-                // The early return skips hiding adText, logoImage and privacyLayout, which cases
-                // 0-3 do below.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).addToBackStack(null).commit();
+                binding.toolbarTitle.setText(getString(R.string.app_name));
+
+                // Pops the page showPage added instead of committing currentFragment again, which
+                // is null before any calculator has opened.
+                getSupportFragmentManager().popBackStack();
                 return;
         }
 
         // Header, logo and privacy links are hidden only when a calculator opens; onBackPressed
-        // shows privacyLayout again.
+        // and the default case show them again, the ad text only if it was not dismissed.
         binding.adText.setVisibility(View.GONE);
         binding.logoImage.setVisibility(View.GONE);
         binding.privacyLayout.setVisibility(View.GONE);
@@ -418,11 +424,16 @@
             }
             else
             {
-                // Reverses showPage: container hidden, grid and privacy links shown, up arrow
-                // removed, app name restored as title.
+                // Reverses showPage: container hidden, grid, logo and privacy links shown, ad text
+                // shown unless dismissed, up arrow removed, app name restored as title.
                 binding.fragmentContainer.setVisibility(View.GONE);
                 binding.gridView.setVisibility(View.VISIBLE);
                 binding.privacyLayout.setVisibility(View.VISIBLE);
+                binding.logoImage.setVisibility(View.VISIBLE);
+                if (!navHidden)
+                {
+                    binding.adText.setVisibility(View.VISIBLE);
+                }
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 binding.toolbarTitle.setText(getString(R.string.app_name));
